ConnectionManager repeats the same small pieces of logic several times. Both connection callbacks copy the loop that posts each registered ConnectListener onto the core's handler. connect2 writes out three near-identical argument checks. connectWithServers repeats the servers null check and builds the node list inline with an index loop. The aim is to state each of these once, so that a later change to how listeners are notified or how arguments are checked is made in one place. Exception types, messages, check order, notification order and threading must all stay the same.

The class has two jobs: it drives the long connection, and it fans connection events out to listeners. Both jobs have grown by copying. In the anonymous `ImClient.IConnectListener`, `onConnectionChanged` and `onConnectFailed` each loop over `listeners` and call `core.getHandler().post(...)` for every element. The only thing that differs between the two loops is the `ConnectListener` method they call. The comment explaining why notification goes through the handler sits on only one of the two copies, so the other copy carries the same rule with no explanation.

Argument checking has the same problem. `connect2` has three `if` blocks. Two of them test `TextUtils.isEmpty` and one tests for null, and each throws `IllegalArgumentException` with a fixed message. `connectWithServers` repeats the null test on `servers` with the same "servers is null" text, then builds a `List<NodeInfo>` with an index loop in the middle of the method before handing it to `connect2`.

None of this is wrong today. Still, anyone adjusting how listeners are notified has to remember two loops, and the handler rule could end up true for state changes but not for errors. I want a single private `notifyListeners` that owns the loop and the post. Each callback then passes only the call it wants made on each listener.

The file already uses lambdas in those loops, so a lambda argument fits its style. For the parameter type I could use `java.util.function.Consumer`, but that would tie the class to a newer Android API level than it clearly needs today. A tiny private nested interface with one method taking a `ConnectListener` does the job without any new import and stays out of the public surface. `notifyListeners` iterates `listeners` exactly as the loops do now, and for each element it posts a runnable that invokes the call on that element. The explanatory comment about the handler moves onto the helper, where it now covers both callbacks. The inline comments that describe what each callback announces stay where they are.

For the checks, I am adding two private static helpers. `requireNotEmpty(String, String)` wraps `TextUtils.isEmpty`, and `requireNotNull(Object, String)` wraps the null test. Both throw `IllegalArgumentException` with the message they are given. `connect2` then reads as three calls in the same order as today: dbKey with "userId is null", token with "token is null", and servers with "servers is null". The dbKey message stays "userId is null" even though the parameter is named dbKey, because callers or their tests may match on the text and the task says messages stay. `connectWithServers` uses `requireNotNull` with the same message.

I also considered dropping the null check from `connectWithServers` and relying on the one in `connect2`. That doesn't work, because the array has to be walked before `connect2` is reached, and a null array would then fail with a NullPointerException instead of the documented `IllegalArgumentException`. So the early check stays, written through the helper.

The conversion from the address array to nodes becomes a private static `toNodes(String[])`. It uses an enhanced for loop over the array, so the order is still array order, and each entry becomes `new NodeInfo(server, 0)` exactly as now. I am presizing the `ArrayList` with `servers.length`. That changes nothing observable and only states the size up front. The Javadoc on `connectWithServers`, which says each address becomes a NodeInfo with a second argument of 0 in array order, stays true, so it stays as it is.

A few examples show the behaviour is unchanged. With dbKey "u1", token "", and an empty list, the current lines pass the first check and throw `IllegalArgumentException("token is null")` before `closeDatabase()` runs. The new lines do the same: `requireNotEmpty(dbKey, ...)` returns, `requireNotEmpty(token, ...)` throws with "token is null", and nothing after it runs. With `connectWithServers("u1", "t", new String[]{"a:1", "b:2"})`, today's code builds a two-element list of `NodeInfo("a:1", 0)` and `NodeInfo("b:2", 0)` and calls `connect2`. The new code gets the same two-element list in the same order from `toNodes`. With `servers` null, both versions throw "servers is null" before any list is built.

For notifications, suppose two listeners A and B are registered and the client reports code 1. Today the database is opened, conversations are synced, and then one runnable is posted for A and one for B, in list order, each calling `onConnectStateChanged(1)`. With the helper, `openDatabase()` and `syncConversations()` still run first inside the `1 == code` branch. After that, `notifyListeners` posts A's runnable and then B's runnable, and each calls `onConnectStateChanged(1)`. A failure with code 5 and message "x" posts `onConnectError(5, "x")` to each listener in the same way. A listener added twice still receives two posts, because the helper walks the list as it is. The Javadoc on `removeConnectListener` therefore stays accurate.

Some edge cases behave as before. The iteration over `listeners` still happens synchronously on the thread that reports the change, and only the listener calls are deferred to the handler, as now. A listener that is added or removed on another thread during the loop runs into the same hazard it does today. That is a separate concern, and a refactor should not quietly change it. Each posted lambda captures its own loop variable, which is effectively final in an enhanced for loop, so every runnable targets the right listener. `code` and `message` are final parameters, so capturing them in the lambdas passed to the helper is legal.

Nothing public changes. The fields `conversationManager`, `core`, `listeners` and `connectListener`, the constructor, `connect2`, `connectWithServers`, `reset` and the listener registration methods keep their signatures. The program still constructs the manager with `new ConnectionManager(core, conversationManager)` and reads it through a getter, and both keep working. Everything new is private, so no caller can come to depend on it. I am leaving the odd assignment of the token into `setAppId` and of dbKey into `setToken` exactly as it is. The comment on `openDatabase` states that the token serves as the database key and is set from dbKey, so that assignment is deliberate and out of scope here.

A test should pin down several things. Each invalid argument to `connect2` and to `connectWithServers` should produce `IllegalArgumentException` with the exact current message, and in the current order, so that an empty dbKey wins over an empty token. `connectWithServers` should hand `connect2` nodes in array order with a second argument of 0. Both callbacks should post once per registered listener, in registration order, through the handler. A duplicated listener should still be notified twice.

@@ -59,21 +59,27 @@
      * only null is rejected.
      */
     public void connect2(String dbKey, String token, List<NodeInfo> servers) {
-        if (TextUtils.isEmpty(dbKey)) {
-            throw new IllegalArgumentException("userId is null");
-        }
-        if (TextUtils.isEmpty(token)) {
-            throw new IllegalArgumentException("token is null");
-        }
-        if (servers == null) {
-            throw new IllegalArgumentException("servers is null");
-        }
+        requireNotEmpty(dbKey, "userId is null");
+        requireNotEmpty(token, "token is null");
+        requireNotNull(servers, "servers is null");
         closeDatabase();
         core.setAppId(token);
         core.setToken(dbKey);
         core.setNodes(servers);
         openDatabase();
         core.getImClient().connect();
+    }
+
+    private static void requireNotEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static void requireNotNull(Object value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     public String getCurrentServer() {
@@ -90,14 +96,16 @@
      * two addresses give a two-node list.
      */
     public void connectWithServers(String userId, String token, String[] servers) {
-        if (servers == null) {
-            throw new IllegalArgumentException("servers is null");
+        requireNotNull(servers, "servers is null");
+        connect2(userId, token, toNodes(servers));
+    }
+
+    private static List<NodeInfo> toNodes(String[] servers) {
+        List<NodeInfo> list = new ArrayList<>(servers.length);
+        for (String server : servers) {
+            list.add(new NodeInfo(server, 0));
         }
-        List<NodeInfo> list = new ArrayList<>();
-        for(int i = 0; i < servers.length; i++){
-            list.add(new NodeInfo(servers[i],0));
-        }
-        connect2(userId,token,list);
+        return list;
     }
 
     /**
@@ -132,20 +140,28 @@
                 conversationManager.syncConversations();
             }
             // 通知所有订阅的应用连接状态变更
-            for (ConnectListener listener : listeners) {
-                // Each listener is called through the core's handler instead of on the thread that
-                // reported the change.
-                core.getHandler().post(() -> listener.onConnectStateChanged(code));
-            }
+            notifyListeners(listener -> listener.onConnectStateChanged(code));
         }
         @Override
         public void onConnectFailed(final int code, final String message) {
             // 通知所有订阅的应用连接失败
-            for (ConnectListener listener : listeners) {
-                core.getHandler().post(() -> listener.onConnectError(code,message));
-            }
+            notifyListeners(listener -> listener.onConnectError(code, message));
         }
     };
+
+    private interface ListenerCall {
+        void invoke(ConnectListener listener);
+    }
+
+    /**
+     * Each listener is called through the core's handler instead of on the thread that reported
+     * the change, one post per registered listener in list order.
+     */
+    private void notifyListeners(final ListenerCall call) {
+        for (final ConnectListener listener : listeners) {
+            core.getHandler().post(() -> call.invoke(listener));
+        }
+    }
 
     /**
      * Removes one occurrence. Because add does not check for duplicates, a listener added twice
